Working on an existing reclassification from this panel is inconsistent and fragile. The edit button opens the form with its edit flag set. An edit that arrives through the generic cadastro path opens the same form with the flag cleared. A failed delete escapes as a RuntimeException without the transaction being rolled back. The delete confirmation also has stray quotes. Every edit should open the form the same way. A failed removal should be undone and reported to the user in an error dialog, leaving the row in the grid. The confirmation should quote the id and placa cleanly.

The panel reaches the reclassification form in two ways, and they disagree. alterar reads the selected key, builds a ReclassificacaoBensLoteSubGrupoCad with true as the third argument, wires a callback and swaps the grid for the form. cadastro does the same for any operation, but it always passes false. For an insertion it first clears the key. For anything else it passes whatever key it was given, still with false. The existing comments say as much: the form gets a different flag depending on how it was opened.

The two bodies are near copies of each other. Each has its own anonymous Callback that removes the form, shows the grid and calls preencherGrid, then exibirGrid(false), add, setVisible and requestFocus. Because they are copies, the flag could drift apart without anyone noticing. Any later change to how the form is shown or closed would also have to be made twice.

The search base class declares cadastro with a TipoOperacao and a key, so it probably calls cadastro itself for operations other than the explicit buttons, an edit on double-click for example. If it does, the same row opens in the form with the edit flag set or cleared depending only on how the user got there. The only place that explicitly means "edit this key" is alterar, and it passes true. I take true as the correct value for every edit and false as correct only for an insertion without a key.

Removal has its own problems. remover reads the selected row position, takes cells 0 and 1 for the confirmation, and builds the text "Deseja remover a reclassificacao'" + id + "  -  " + placa + "''". There is no space before the opening quote and there are two quotes at the end. Once confirmed, it creates a Statement on getTransacao(), runs the DELETE, closes the statement in a finally, commits and calls atualizarGrid. Any SQLException, from the delete or from the commit, is wrapped in a RuntimeException. Nothing rolls back the transaction first, so the panel's connection stays in whatever state the failed statement left it. The user gets an unhandled exception instead of a message.

My plan is one private method that opens the form, abrirCadastro(chave, alteracao), plus a companion fecharCadastro that removes the form, shows the grid and refills it. The callback in abrirCadastro calls fecharCadastro(cad). Both alterar and cadastro go through abrirCadastro, so the choice of flag lives in their calls and nowhere else. alterar keeps its selection check and then calls abrirCadastro(chave, true). cadastro opens with (null, false) for an insertion. For any other operation it warns when the key is null, and otherwise opens with (chave, true).

I considered keeping cadastro's false and switching alterar to false instead. But alterar is the deliberate edit path, and the form probably uses the flag to load and update an existing row rather than start a new one. Aligning everything on false would change what the edit button does today, and the goal is to fix the other path, not that one.

I also considered naming an explicit edit constant of TipoOperacao in cadastro. I only know that insercao exists, so the branch compares against insercao and treats everything else as an edit. That matches the current code, which also distinguishes only insercao.

The "Selecione um item!" dialog is now needed in three places: alterar, an edit through cadastro with no key, and remover with no key. I move it into a small avisarSemSelecao with the exact text, title and WARNING_MESSAGE type that alterar uses today, so the dialog the user sees from alterar is unchanged.

For removal, the SQL goes into excluirReclassificacao(id), which throws SQLException. It keeps the same DELETE text, the same getTransacao().createStatement() and the same try/finally around close. remover checks for a missing key up front. It builds the confirmation from descreverSelecao, then runs the delete, commit and atualizarGrid inside a try. On SQLException it calls desfazerTransacao, which runs getTransacao().rollback(), and then shows an error dialog with the exception message. getTransacao() is probably a java.sql.Connection, since createStatement and commit are already called on it that way. If the rollback itself fails, desfazerTransacao wraps that in a RuntimeException, the same way the file handles SQL failures today. remover still returns false on every path, as it does now. The base class's reaction to that value stays exactly as it is, and the grid is still refreshed only after a successful delete.

descreverSelecao reads cells 0 and 1 of the selected row, as the current code does. If getPosicaoSelecao reports a negative position, it falls back to chave[0] rather than asking the model for a row that does not exist. The external filter already formats both cells as five-digit numbers.

As an example, take a selected row with id 12 and placa 345, shown as 00012 and 00345. Today the prompt reads "Deseja remover a reclassificacao'00012  -  00345''". Afterwards it reads "Deseja remover a reclassificacao '00012  -  00345'". Now suppose the confirmed DELETE fails with a constraint error. Today the method throws a RuntimeException and no rollback happens. Afterwards the transaction is rolled back, an error dialog titled "Erro" shows the message, the row stays in the grid and the method returns false.

A second example: the base class calls cadastro with a non-insertion operation and the key {"12"}. Today the form is built as (acesso, {"12"}, false). Afterwards it is built as (acesso, {"12"}, true), just like pressing the edit button on the same row. An insertion still builds the form with (acesso, null, false), because an insertion still discards any key.

Some comments go stale with this and need updating: the class header, the note in alterar about the flag differing by path, cadastro's note about insertion, and the comments inside remover about the RuntimeException and the return value. The constructor, the filter, the SQL, the column setup and aoFechar are untouched. The main window still builds the panel with (acesso, callback), and the test that waits for this panel type is unaffected.

A test should pin down three things. Editing through alterar and through cadastro with the same key should produce forms with the same flag. An insertion should still start with no key. A failed delete should leave the row in the grid and the transaction usable, with no exception reaching the caller. It is also worth checking that the confirmation text has balanced quotes and that the no-selection warning is the same from every entry point.

@@ -2,9 +2,11 @@
  * Lists reclassifications joined to the tombamento's placa and its AUDESP group name, using the
  * ModeloAbstratoBusca search hooks. The constructor sets partial item display and registers a cell
  * filter before the first fill. Inserting or editing hides the grid and places a
- * ReclassificacaoBensLoteSubGrupoCad form in the panel. Its callback removes the form, shows the
- * grid again and refills it. Deleting asks for confirmation, runs a DELETE on the transaction,
- * commits and refreshes the grid.
+ * ReclassificacaoBensLoteSubGrupoCad form in the panel, always through the same path: every edit,
+ * whether it comes from alterar or from cadastro, opens the form in edit mode, and an insertion
+ * opens it empty. Its callback removes the form, shows the grid again and refills it. Deleting
+ * asks for confirmation, runs a DELETE on the transaction, commits and refreshes the grid. A
+ * failed delete or commit is rolled back and reported in an error dialog, and the row stays.
  */
 package patrimonio;
 
@@ -54,6 +56,11 @@
         return null;
     } 
 
+    // Shared warning for every action that needs a selected reclassification.
+    private void avisarSemSelecao() {
+        JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE );
+    }
+
     @Override
     protected void inserir() {
         cadastro(ModeloCadastro.TipoOperacao.insercao, null);
@@ -62,50 +69,49 @@
     @Override
     protected void alterar() {
 
-        // Without a selection, a warning dialog is shown and nothing else happens.
+        // Without a selection, a warning dialog is shown and nothing else happens. With one, the
+        // form opens in edit mode through the same path that cadastro uses for an edit.
         String chave[] = getChaveSelecao();
         if ( chave == null )
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE );
+            avisarSemSelecao();
         else {
-             chave = getChaveSelecao();
-             // Editing passes true as the third constructor argument, while cadastro passes false.
-             // The form receives a different flag depending on the entry path.
-             final ReclassificacaoBensLoteSubGrupoCad cad = new ReclassificacaoBensLoteSubGrupoCad(acesso, chave, true);
-             cad.setCallback( new Callback() {
-                @Override
-                public void acao() {
-                    ReclassificaoBensLoteSubGrupo.this.remove(cad);
-                    ReclassificaoBensLoteSubGrupo.this.exibirGrid(true); 
-                    ReclassificaoBensLoteSubGrupo.this.preencherGrid();
-                }
-             });
-             exibirGrid(false);
-             add(cad);
-             cad.setVisible(true); 
-             cad.requestFocus();
+             abrirCadastro(chave, true);
         } 
     } 
 
     @Override
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
-        // An insertion discards any key, so the form starts empty.
-        if (operacao == ModeloCadastro.TipoOperacao.insercao) {
-            chave = null;
-        }
-
-        final ReclassificacaoBensLoteSubGrupoCad cad = new ReclassificacaoBensLoteSubGrupoCad(acesso, chave, false);
+        // An insertion discards any key, so the form starts empty. Any other operation edits the
+        // given key and opens the form exactly as alterar does, with the edit flag set.
+        if (operacao == ModeloCadastro.TipoOperacao.insercao)
+            abrirCadastro(null, false);
+        else if (chave == null)
+            avisarSemSelecao();
+        else
+            abrirCadastro(chave, true);
+    }
+
+    // Single entry point for the form: hides the grid, places the form in the panel and, when the
+    // form finishes, puts the grid back and refills it. The flag is true for every edit and false
+    // only for an insertion.
+    private void abrirCadastro(String[] chave, boolean alteracao) {
+        final ReclassificacaoBensLoteSubGrupoCad cad = new ReclassificacaoBensLoteSubGrupoCad(acesso, chave, alteracao);
         cad.setCallback( new Callback() {
             @Override
             public void acao() {
-                ReclassificaoBensLoteSubGrupo.this.remove(cad);
-                ReclassificaoBensLoteSubGrupo.this.exibirGrid(true); 
-                ReclassificaoBensLoteSubGrupo.this.preencherGrid();
+                fecharCadastro(cad);
             }
         });
         exibirGrid(false);
         add(cad);
         cad.setVisible(true);
         cad.requestFocus();
+    }
+
+    private void fecharCadastro(ReclassificacaoBensLoteSubGrupoCad cad) {
+        remove(cad);
+        exibirGrid(true);
+        preencherGrid();
     }
 
 
@@ -166,38 +172,61 @@
             return new String[] { "ID_RECLASSIFICACAO" };
     }
 
+    // The confirmation text is read from cells 0 and 1 of the selected grid row, which are the id
+    // and the placa. Without a selected row, the key itself names the reclassification.
+    private String descreverSelecao(String chave[]) {
+            int selecao = super.getPosicaoSelecao();
+            if (selecao < 0)
+                return chave[0];
+            EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
+            return linha.getCell(0).getData() + "  -  " + linha.getCell(1).getData();
+    }
+
+    // id is the ID_RECLASSIFICACAO value, the single key declared in getChavePrimaria. The
+    // statement is closed in finally, so it is released even when executeUpdate throws.
+    private void excluirReclassificacao(String id) throws SQLException {
+            String sql = "DELETE FROM PATRIMONIO_RECLASSIFICACAO WHERE ID_RECLASSIFICACAO = "+ id; 
+            Statement stmt = getTransacao().createStatement();
+            try {
+                stmt.executeUpdate(sql); 
+            } finally {
+                stmt.close();
+            }
+    }
+
+    // Undoes whatever a failed delete or commit left on the transaction.
+    private void desfazerTransacao() {
+            try {
+                getTransacao().rollback();
+            } catch(SQLException e) {
+                throw new RuntimeException(e);
+            }
+    }
+
 
     @Override
     protected boolean remover(String chave[]) {
-            // The confirmation text is read from cells 0 and 1 of the selected grid row, which are
-            // the id and the placa.
-            int selecao = super.getPosicaoSelecao();
-            EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
-            if (Util.confirmado("Deseja remover a reclassificacao'" + linha.getCell(0).getData() +
-                      "  -  " + linha.getCell(1).getData() + "''"))
+            // Without a key there is nothing to delete; the same warning as alterar is shown.
+            if ((chave == null) || (chave.length == 0)) {
+                avisarSemSelecao();
+                return false;
+            }
+            if (Util.confirmado("Deseja remover a reclassificacao '" + descreverSelecao(chave) + "'"))
             {
-                   // chave[0] is the ID_RECLASSIFICACAO value, the single key declared in
-                   // getChavePrimaria.
-                   String sql = "DELETE FROM PATRIMONIO_RECLASSIFICACAO WHERE ID_RECLASSIFICACAO = "+ chave[0]; 
                    try{ 
-                      Statement stmt = getTransacao().createStatement();
-                      // The statement is closed in finally, so it is released even when
-                      // executeUpdate throws.
-                      try {
-                          stmt.executeUpdate(sql); 
-                      } finally {
-                          stmt.close();
-                      }
-                      // Commit and grid refresh run only after the delete succeeds. Any
-                      // SQLException leaves this method wrapped in a RuntimeException.
+                      excluirReclassificacao(chave[0]);
+                      // Commit and grid refresh run only after the delete succeeds.
                       getTransacao().commit();
                       atualizarGrid(); 
                    } catch(SQLException e) {
-                      throw new RuntimeException(e);
+                      // A failed delete or commit is rolled back and reported to the user; the
+                      // row stays in the grid.
+                      desfazerTransacao();
+                      JOptionPane.showMessageDialog(this, "Não foi possível remover a reclassificação!\n" + e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE );
                    }
              }
-             // Returns false on every path, whether the row was deleted or the user declined. The
-             // grid is already refreshed above.
+             // Returns false on every path, whether the row was deleted, the user declined or the
+             // delete failed. The grid is already refreshed above after a successful delete.
              return false;
         
     }
